A playback start cannot really be abandoned once it has begun. If the caller cancels the task, the run keeps going. It still sends commands to the renderer and can sit through the resume retry waits of up to about six seconds. After that, the result callback is never invoked, so whoever started the task never hears back. The existing cancelled guard is only checked once at the very start and nothing ever sets it.

Wanted: cancelling the task stops it at the next safe point between renderer steps, including during the resume waits. Any renderer track switch it made is still undone. The callback is always told, with status 1.

Today doInBackground opens with a check of the private cancelled field and returns 1 if it is set. Nothing in the class ever writes that field, so the check is dead. The only real cancellation mechanism a caller has is the one AsyncTask already provides, cancel(boolean), and nothing in the background method pays attention to it. The run goes on through the device name lookup, resetDmr, setDmrSubscription, the resume position step, the duration check and the chapter index fetch as if nothing had happened.

The resume loop makes this worse. Each of its up to three passes sleeps 2 seconds, and the catch around Thread.sleep swallows every exception, so cancel(true) interrupting the thread only shortens one wait and the pass carries on. The comment above the loop even says so: an interrupted sleep is ignored and the pass continues.

The second half of the problem is in how AsyncTask finishes. When a task has been cancelled, onPostExecute is not called; onCancelled is called instead. This class only overrides onPostExecute, so the ResultCallback is never invoked for a cancelled run. Both constructor forms are used, with sourceType 0 and with sourceType 1, and each passes a callback that expects exactly one onResult per task. A caller that cancels today is left waiting.

I want to build on AsyncTask's own cancel rather than invent a second public stop method. AsyncTask.cancel is final, so I cannot hook into it, but isCancelled() is readable from the background thread. cancel(true) also interrupts the thread, which conveniently wakes the sleep in the retry loop. I add a private isStopRequested() that returns cancelled || isCancelled(). The existing field stays and keeps its meaning, and every checkpoint reads the same predicate. I deliberately do not add a synchronized setter: doInBackground is declared synchronized, so a synchronized cancel method would block on the task's own monitor until the whole run had finished, which defeats the purpose.

Checkpoints go where a cancel can take effect without leaving the renderer half-configured. The first is the opening check, now using the predicate. Next comes a check before the device name lookup and another before resetDmr. Up to that point nothing has been sent to the renderer, so stopping there is clean. A further check sits right after setDmrSubscription has succeeded and before the resume and duration steps. The last checks come before getContentIndexes, in the sourceType 0 path and in the sourceType 1 path. Every checkpoint returns 1, the status the opening check already uses for a cancelled run, so no new code value appears.

The delicate place is the retry loop in the branch without MC_DMRRESUME. There, getDmrTrack(1) is called when getDmrState returned 0, and every exit from the branch must call getDmrTrack(0) to keep the pair balanced. After each sleep I check isStopRequested(). If it is true, I call getDmrTrack(0) when currentTrackId is 0 and return 1. An interrupted sleep without a cancel still behaves as before: the pass continues. I rewrite the loop comment accordingly, since its claim about interrupted sleeps would otherwise be false.

The duration check appears four times with the same tail: call getDmrDuration, and on a nonzero result call getStatus, then map -705 to 11 and anything else to 7. The two copies in the retry branch also call getDmrTrack(0) before getStatus when currentTrackId is 0. With cancellation exits now sitting next to these blocks, the branch is hard to read, so I fold them into one private helper, checkDmrDuration(boolean restoreTrack). It returns 0 on success. Otherwise it calls getDmrTrack(0) first when restoreTrack is true, then getStatus, and returns 11 or 7. The call order and the codes are exactly those of the current copies. The comment about how failed checks map their results moves onto the helper.

On the main thread I override onCancelled(Integer). It calls super and then callback.onResult(1, null, 0, extra). I pass null and 0 explicitly rather than whatever resultIds and resultFlags hold. A run cancelled after getContentIndexes may already have filled resultIds, and a caller told "cancelled" should not be handed a half-meaningful index list. The ResultCallback doc says the index list is null if never fetched, so I extend it to cover the cancelled case. I also add a paragraph to the class header describing cancellation.

One consequence is visible to callers. AsyncTask routes to onCancelled whenever cancel was called before the result was delivered, even if doInBackground had already returned 0. In that case the callback now gets 1, although the renderer may have started playback. That fits what the caller asked for. A caller that already calls cancel today will start receiving an onResult it never got before, which is the point, but it is worth checking that such callers do not also report completion on their own.

I do not try to undo the renderer subscription on cancel. setDmrSubscription has already handed the renderer a new URI, and the only reset available here is resetDmr. Its effect on a renderer that is mid-transition is probably not something to trigger blindly from a cancelled task. The renderer is left as it is, and the caller decides what to do next.

With cancel(false) the thread is not interrupted, so a pending 2-second sleep runs to its end before the checkpoint sees the cancel. That costs at most one wait, not three. cancel(true) arrives while getDmrPosition or another service call is running, the interrupt flag stays set, and the following Thread.sleep throws at once. The checkpoint then sees the cancel immediately.

As an example, take a rec item with resumePosition 90 on a renderer without MC_DMRRESUME, where getDmrState returns 0, and cancel(true) arrives during the first wait. Today the interrupt is swallowed. The pass runs getDmrDuration and getDmrStatusFor, possibly two more passes follow, getDmrTrack(0) is called, chapter indexes are fetched and 0 is returned. Then onPostExecute is skipped and the callback never fires. With the new lines, the sleep ends early, the checkpoint calls getDmrTrack(0) and returns 1, and the callback receives (1, null, 0, extra). Now take the same item with no cancel, where the first getDmrDuration returns -705. Both before and after, getDmrTrack(0) and then getStatus are called and 11 is returned through onPostExecute.

Tests should pin down four behaviours. A task cancelled before execution reports 1 through onCancelled without calling getDeviceName. A cancel during the retry loop with currentTrackId 0 produces exactly one getDmrTrack(1) and one getDmrTrack(0), and no further getDmrDuration. A cancel after indexes were fetched still reports null ids and flags 0. The duration failure codes 11 and 7, and the getStatus calls, are unchanged in all three duration paths.

@@ -6,6 +6,9 @@
  * then fetches chapter indexes. For sourceType 1 it only fetches indexes from remoteUrl.
  * doInBackground writes resultIds and resultFlags, and onPostExecute reads them after the task has
  * finished.
+ * The task can be stopped with cancel: doInBackground checks for that between renderer steps and
+ * after each wait in the resume retry loop, and the callback then receives status 1 with no indexes
+ * and no flags through onCancelled.
  */
 package dmr.control;
 
@@ -88,7 +91,7 @@
 
     @Override
     protected synchronized Integer doInBackground(Void... arguments) {
-        if (cancelled) {
+        if (isStopRequested()) {
             return 1;
         }
 
@@ -107,6 +110,10 @@
             // device ID and the item type is tuner.
             if (!sourceDevice.session.hasDeviceCap("MC_DMRSBC") && targetDevice.session.getDeviceId().equals(sourceDevice.session.getDeviceId()) && item.type.equals("tuner")) {
                 return 4;
+            }
+
+            if (isStopRequested()) {
+                return 1;
             }
 
             // The address is looked up by targetDevice's DMS UDN and is reused in the body URL,
@@ -119,6 +126,12 @@
             String bodyUrl = UrlBuilder.buildBodyUrl(targetAddress, targetDevice, item);
             if (bodyUrl == null) {
                 return 3;
+            }
+
+            // Nothing has been sent to the renderer yet, so a cancelled task stops here without
+            // touching it.
+            if (isStopRequested()) {
+                return 1;
             }
 
             // resetDmr is called before the metadata is built and sent to the renderer's UDN with
@@ -134,6 +147,12 @@
                 return 5;
             } else if (result < 0) {
                 return 7;
+            }
+
+            // The renderer now holds the new URI; a cancelled task leaves it as it is and skips
+            // the resume and duration steps.
+            if (isStopRequested()) {
+                return 1;
             }
 
             String contentUrl = null;
@@ -179,45 +198,34 @@
                         service.getDmrTrack(1);
                     }
 
-                    int durationResult = service.getDmrDuration();
+                    int durationResult = checkDmrDuration(currentTrackId == 0);
                     if (durationResult != 0) {
-                        if (currentTrackId == 0) {
-                            service.getDmrTrack(0);
-                        }
-                        service.getStatus();
-
-                        // Each failed duration check calls getStatus first, then maps -705 to 11
-                        // and any other nonzero value to 7.
-                        if (durationResult == -705) {
-                            return 11;
-                        }
-                        return 7;
+                        return durationResult;
                     }
 
                     service.getDmrPosition();
 
                     // Up to three passes, each waiting 2 seconds first, so about 6 seconds at
                     // most. The loop ends early once getDmrStatusFor returns 0, and the third pass
-                    // breaks whatever it returns. An interrupted sleep is ignored and the pass
-                    // continues.
+                    // breaks whatever it returns. A cancel seen after a wait ends the task with 1
+                    // once getDmrTrack(0) has been paired; an interrupted sleep without a cancel
+                    // is ignored and the pass continues.
                     for (int retry = 0; retry < 3; ++retry) {
                         try {
                             Thread.sleep(2000);
                         } catch (Exception e) {
                         }
 
-                        durationResult = service.getDmrDuration();
-                        if (durationResult != 0) {
-
+                        if (isStopRequested()) {
                             if (currentTrackId == 0) {
                                 service.getDmrTrack(0);
                             }
-                            service.getStatus();
-
-                            if (durationResult == -705) {
-                                return 11;
-                            }
-                            return 7;
+                            return 1;
+                        }
+
+                        durationResult = checkDmrDuration(currentTrackId == 0);
+                        if (durationResult != 0) {
+                            return durationResult;
                         }
 
                         int statusAfterSeek = service.getDmrStatusFor(contentUrl);
@@ -236,26 +244,20 @@
                 } else {
                     service.getDmrStatusFor(contentUrl);
 
-                    int durationResult = service.getDmrDuration();
+                    int durationResult = checkDmrDuration(false);
                     if (durationResult != 0) {
-                        service.getStatus();
-
-                        if (durationResult == -705) {
-                            return 11;
-                        }
-                        return 7;
+                        return durationResult;
                     }
                 }
             } else {
-                int durationResult = service.getDmrDuration();
+                int durationResult = checkDmrDuration(false);
                 if (durationResult != 0) {
-                    service.getStatus();
-
-                    if (durationResult == -705) {
-                        return 11;
-                    }
-                    return 7;
+                    return durationResult;
                 }
+            }
+
+            if (isStopRequested()) {
+                return 1;
             }
 
             // Chapter indexes are fetched last, after every check has passed; a null list leaves
@@ -265,6 +267,9 @@
         } else if (sourceType == 1) {
             // On this path the content source type comes from params rather than from an item.
             contentSourceType = this.params.getValue("contentSourceType");
+            if (isStopRequested()) {
+                return 1;
+            }
             resultIds = service.getContentIndexes(remoteUrl);
         }
 
@@ -300,6 +305,49 @@
         // AsyncTask runs this on the main thread after doInBackground, so the fields it set are
         // read here; callback is dereferenced and must be non-null.
         callback.onResult(result, resultIds, resultFlags, extra);
+    }
+
+    /**
+     * Called on the main thread instead of onPostExecute once cancel has been called on the task.
+     * The callback still hears about the run, always with status 1, no indexes and no flags,
+     * whatever doInBackground had reached when it stopped.
+     */
+    @Override
+    protected void onCancelled(Integer result) {
+        super.onCancelled(result);
+
+        callback.onResult(1, null, 0, extra);
+    }
+
+    /**
+     * True once the task has been cancelled; checked between renderer steps so that a cancelled
+     * run stops before issuing the next command. It is not synchronized, because doInBackground
+     * holds the task's monitor for the whole run.
+     */
+    private boolean isStopRequested() {
+        return cancelled || isCancelled();
+    }
+
+    /**
+     * Runs the renderer duration check. Returns 0 when it passes; otherwise it calls getDmrTrack(0)
+     * first when restoreTrack is set, then getStatus, and maps -705 to 11 and any other nonzero
+     * value to 7.
+     */
+    private int checkDmrDuration(boolean restoreTrack) {
+        int durationResult = service.getDmrDuration();
+        if (durationResult == 0) {
+            return 0;
+        }
+
+        if (restoreTrack) {
+            service.getDmrTrack(0);
+        }
+        service.getStatus();
+
+        if (durationResult == -705) {
+            return 11;
+        }
+        return 7;
     }
 
     /**
@@ -431,8 +479,9 @@
     }
 
     /**
-     * Receives the status code, the content indexes (null if never fetched), the flag mask and the
-     * extra object given to the constructor.
+     * Receives the status code, the content indexes (null if never fetched or if the task was
+     * cancelled), the flag mask and the extra object given to the constructor. A cancelled task
+     * reports status 1 and flags 0.
      */
     public interface ResultCallback {
         void onResult(int result, ArrayList<Integer> resultIds, int resultFlags, Object extra);
